Each of the village screen's four tabs is described in several separate places that must agree by hand. Its page and fragment arguments, its title, whether the add button shows, and the group and tag sent to the picture and video upload screens are all set apart. The upload sheet is copied three times, differing only in two extras. Adding, removing or reordering a tab is easy to get wrong and could quietly file uploads under the wrong group. Each tab should be defined once, with everything else following from that definition. Pages, titles, button visibility and upload extras must stay exactly as they are now.

Today the screen's tab layout is spread across four spots. initAfterView builds four fragments by hand. Positions 0, 2 and 3 are BasicFragment with second argument "3" and third arguments "1", "3" and "4", and position 1 is PoorListFragment. A separate list of four titles must be kept in the same order, and a comment says so. The tab selection listener hard-codes that position 1 hides the add button. onMyClick then has three near-identical blocks for positions 0, 2 and 3. Each builds the same two-item sheet, "图片" and "音视频", and starts UploadPicActivity or UploadVideoActivity with the same five extras. Only "group" and "tag" differ.

The real weakness is that the upload group for a tab must match the third argument of that tab's BasicFragment, and nothing enforces this. The comment above onMyClick says the groups "equal the third argument of that tab's BasicFragment", but that holds only because someone typed the same literals twice. If a tab is inserted or the order changes, the fragment list, the title list, the `id == 1` check and the three `getSelectedTabPosition() == n` branches all need matching changes. Missing one would show a page under the wrong title, show the add button on the household list, or send uploads with the wrong group. A server would accept such uploads and file them in the wrong section.

I want a single ordered table of tab descriptions, where each entry carries the title, the upload group and the upload tag. Every position-dependent decision then reads from that table. I will use a small private static nested class, VillageTab, and a static array TABS holding four entries in today's order. The entries are ("村情介绍", "1", "1"), ("贫困户列表", null, null), ("精准脱贫", "3", "1") and ("四好村建设", "4", "2"). A null group marks the poor household list. That page is the only PoorListFragment and the only one without uploads, so "has no group" and "is the list page" are the same fact today. acceptsUploads expresses it. The code type "3" appears both as BasicFragment's second argument and as the "codetypeTag" extra. It is probably the same village code type in both places, so I name it once as a constant. The value sent stays "3" either way.

With the table in place, initAfterView becomes one loop that appends createPage(tab) to the fragment list and tab.title to the titles. The two lists can no longer drift apart. createPage returns PoorListFragment.newInstance(villageCode) for the entry without a group. For every other entry it returns BasicFragment.newInstance(villageCode, CODE_TYPE_VILLAGE, tab.group). For positions 0, 2 and 3 that gives exactly today's argument triples (code, "3", "1"), (code, "3", "3") and (code, "3", "4").

While rebuilding that block I also drop the three mTabLayout.addTab(mTabLayout.newTab()) calls. setupWithViewPager in the support library repopulates the tabs from the pager adapter and clears existing tabs first. The three placeholders are thrown away, and the existing comment already says the tab count follows the fragment list. Three tabs added for a four-page adapter was misleading anyway.

The tab selection listener keeps its two jobs. It moves the pager to the tapped position, which is needed because replacing the listener on the TabLayout displaces the pager-syncing one. It also sets the add button. The second job moves into updateAddButton(position). That method hides the button when the position has no table entry, when the entry takes no uploads, or when the stored role is 2. Otherwise it shows the button. For positions 0 to 3 this matches the old rules exactly: position 1 is always hidden, and the others are hidden for role 2 and visible otherwise. The role test becomes isViewOnlyRole(), which reads the login data fresh on each call just as the inline expression did. The startup check in initListeners uses the same helper. I deliberately keep that startup check as "hide for role 2, otherwise leave alone" rather than calling updateAddButton(0). Doing so would force the button VISIBLE for other roles, and the layout's own initial visibility should stay in charge, as it does today.

onMyClick keeps its Log.v line and its switch. For the content button it now looks up the selected tab with tabAt. When that entry accepts uploads it calls showUploadSheet with it. Position 1, and any position outside the table, opens nothing, the same as today where no branch matched 1. showUploadSheet builds the one two-item sheet. Its listener sends item 0 to openUploadScreen(UploadPicActivity.class, tab) and item 1 to openUploadScreen(UploadVideoActivity.class, tab). openUploadScreen puts "group" from the entry, "codeadd" as villageCode, "codetypeTag" as the constant, "tag" from the entry and "tag_where" as "basic", then starts the activity. The extra keys, values and order match the copied blocks, so the upload screens see no difference.

One example: the fourth tab is selected and the user picks "图片". Today the position-3 branch starts UploadPicActivity with group "4", codeadd the village code, codetypeTag "3", tag "2" and tag_where "basic". Afterwards tabAt(3) returns the "四好村建设" entry, and openUploadScreen sends group "4", codetypeTag "3", tag "2", tag_where "basic" and the same code. The extras are identical.

A second example: a user with role_id 1 taps the second tab. Today `id == 1` hides the button. Afterwards tabAt(1) is the entry with a null group, so acceptsUploads is false and the button is hidden. If that user taps the third tab, both versions show the button. For role_id 2 both versions hide it on every tab.

Edge cases are few. getSelectedTabPosition can return -1 when no tab is selected. The old code simply matched no branch, and tabAt now returns null for any position outside 0 to TABS.length - 1, so nothing opens. The array is static and holds only literals. Its creation ahead of the nested class declaration is fine for static nested classes. The anonymous sheet listener needs the entry as a final parameter, and showUploadSheet declares it that way.

What stays untouched matters as much. The follow heart, the favorites table and the detail request for the indicator icons are unrelated to tabs, so I leave them alone. The heart click keeps its own inline role check. The page-scroll video release, the titles' text and TabPagerAdapter's inputs stay the same apart from how the lists are filled. The two callers that open this screen pass the same extras as before and see nothing new. The class header still holds: four tabbed pages, with the add button depending on tab and role. I only note there that the tabs now come from one table.

I update the comments that the restructuring would make false. One is the initAfterView note that spells out the fragment arguments by position, and another is the "keep this list in the same order" warning. The onMyClick comment describing three branches goes, and so does the listener comment that names position 1 directly. The initListeners remark that "the tab listener repeats the same role check" now points at updateAddButton.

A test should pin down the mapping from table to behaviour. There should be four pages in the stated order, with PoorListFragment only at position 1. Each BasicFragment should receive (code, "3", group) with groups "1", "3" and "4". For each of positions 0, 2 and 3 and both sheet items, the started intent should carry the expected group, tag "1", "1" or "2", codetypeTag "3" and tag_where "basic". Position 1 should start nothing, and button visibility should be checked for roles 2 and non-2 across all four tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows one village's details: a header with its name, six check-or-cross indicators filled from a
- * village detail request, four tabbed pages, a follow toggle in the title bar, and an add button
+ * village detail request, four tabbed pages described once in a single table, a follow toggle in
+ * the title bar, and an add button
  * that opens picture or video upload screens. The village code and name arrive as intent extras
  * read in initListeners, and the other init hooks read them from fields, so that method must run
  * before initView, initData and initAfterView. Whether the village is followed comes from a local
@@ -82,6 +83,22 @@
     @Bind(R.id.img_yinghua)
     ImageView mImgYinghua;
     /**
+     * Code type sent with every village page and upload. BasicFragment receives it as its second
+     * argument and the upload screens receive it as "codetypeTag".
+     */
+    private static final String CODE_TYPE_VILLAGE = "3";
+    /**
+     * The pages in tab order. Everything that depends on a tab position (the page, its title,
+     * whether the add button shows and the extras sent to the upload screens) is read from here,
+     * so a tab is added, removed or moved by changing this table alone.
+     */
+    private static final VillageTab[] TABS = {
+            new VillageTab("村情介绍", "1", "1"),
+            new VillageTab("贫困户列表", null, null),
+            new VillageTab("精准脱贫", "3", "1"),
+            new VillageTab("四好村建设", "4", "2")
+    };
+    /**
      * Comes from the "code" extra. It is the request key, the fragment argument and the favorites
      * object code, and it is parsed as a long for the favorites row id, so follow and unfollow
      * need it to be numeric.
@@ -116,9 +133,9 @@
 
     @Override
     public void initListeners() {
-        // Role 2 from the stored login data hides the add button from the start. The tab listener
-        // repeats the same role check, so later tab changes keep it hidden.
-        if (2 == SPDataUtils.getInstance(this).getLoginData().getRole_id()) {
+        // Role 2 from the stored login data hides the add button from the start. updateAddButton
+        // applies the same role check on every tab change, so later tab changes keep it hidden.
+        if (isViewOnlyRole()) {
             mContentButton.setVisibility(View.GONE);
         }
         presenter = new LocationRequest(this, this);
@@ -276,28 +293,14 @@
 
     @Override
     public void initAfterView() {
-        // Tab positions depend on this order. Positions 0, 2 and 3 are BasicFragment with second
-        // argument "3" and third argument "1", "3" and "4", and position 1 is PoorListFragment.
+        // Pages and titles are built from TABS in one pass, so they always stay in the same order
+        // and each page's group matches the group its add button sends to the upload screens.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        Fragment villageInfotagFragment = BasicFragment.newInstance(villageCode, "3", "1");
-        Fragment poorPkFragment = PoorListFragment.newInstance(villageCode);
-        Fragment preciousPoorfragment = BasicFragment.newInstance(villageCode, "3", "3");
-        Fragment constructionfrogment = BasicFragment.newInstance(villageCode, "3", "4");
-        fragmentList.add(villageInfotagFragment);
-        fragmentList.add(poorPkFragment);
-        fragmentList.add(preciousPoorfragment);
-        fragmentList.add(constructionfrogment);
-
-        // Handed to TabPagerAdapter alongside the pages, so keep this list in the same order as
-        // fragmentList.
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("村情介绍");
-        titles.add("贫困户列表");
-        titles.add("精准脱贫");
-        titles.add("四好村建设");
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        for (VillageTab tab : TABS) {
+            fragmentList.add(createPage(tab));
+            titles.add(tab.title);
+        }
         // Scrollable mode lets the four titles keep their natural width instead of being squeezed
         // into the screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -309,20 +312,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped position, then sets the add button. Position 1
-                // always hides it, and other positions hide it for role 2 and show it for every
-                // other role.
+                // Moves the pager to the tapped position, then sets the add button from that
+                // tab's entry in TABS and the stored role.
                 int id = tab.getPosition();
                 mViewPager.setCurrentItem(id);
-                if (id == 1) {
-                    mContentButton.setVisibility(View.GONE);
-                } else {
-                    if (2 == SPDataUtils.getInstance(VillgeDetailActivity.this).getLoginData().getRole_id()) {
-                        mContentButton.setVisibility(View.GONE);
-                    } else {
-                        mContentButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAddButton(id);
             }
 
             @Override
@@ -360,106 +354,91 @@
             case R.id.content_add:
                 //跳转到添加图片和视频界面
                 Log.v("------", "id" + mTabLayout.getSelectedTabPosition());
-                // Positions 0, 2 and 3 each open the same two-item sheet, and position 1 opens
-                // nothing. The three branches differ only in their extras: group "1", "3" and "4",
-                // which equal the third argument of that tab's BasicFragment, and tag "1", "1" and
-                // "2".
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    List<String> dataMouldList = new ArrayList<>();
-                    dataMouldList.add("图片");
-                    dataMouldList.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, dataMouldList, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            // Item 0, "图片", opens UploadPicActivity, and item 1, "音视频", opens
-                            // UploadVideoActivity. Both get the village code as "codeadd" and "3"
-                            // as "codetypeTag".
-                            if (position == 0) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            }
-
-
-                        }
-                    }).show();
-
-                }
-                // Same sheet as for position 0, but with group "3".
-                if (mTabLayout.getSelectedTabPosition() == 2) {
-                    List<String> dataMouldList = new ArrayList<>();
-                    dataMouldList.add("图片");
-                    dataMouldList.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, dataMouldList, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            }
-
-
-                        }
-                    }).show();
-                }
-                // Same sheet, with group "4".
-                if (mTabLayout.getSelectedTabPosition() == 3) {
-                    List<String> dataMouldList = new ArrayList<>();
-                    dataMouldList.add("图片");
-                    dataMouldList.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, dataMouldList, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "4");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                // Only this tab sends tag "2"; the other two tabs send "1".
-                                intent.putExtra("tag", "2");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "4");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "2");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            }
-
-
-                        }
-                    }).show();
+                // Tabs that take uploads open the picture-or-video sheet with their own group and
+                // tag; the poor household list, or no selected tab, opens nothing.
+                VillageTab selected = tabAt(mTabLayout.getSelectedTabPosition());
+                if (selected != null && selected.acceptsUploads()) {
+                    showUploadSheet(selected);
                 }
                 break;
         }
+    }
+
+    /**
+     * Role 2 from the stored login data may only view and never sees the add button. The login
+     * data is read on every call, so a stored role change is honoured.
+     */
+    private boolean isViewOnlyRole() {
+        return 2 == SPDataUtils.getInstance(this).getLoginData().getRole_id();
+    }
+
+    /**
+     * The table entry at a tab position, or null when the position is outside TABS, for example
+     * -1 when no tab is selected.
+     */
+    private VillageTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
+     * The entry without a group is the poor household list. Every other entry is a BasicFragment
+     * whose third argument is the same group its uploads are sent with.
+     */
+    private Fragment createPage(VillageTab tab) {
+        if (!tab.acceptsUploads()) {
+            return PoorListFragment.newInstance(villageCode);
+        }
+        return BasicFragment.newInstance(villageCode, CODE_TYPE_VILLAGE, tab.group);
+    }
+
+    /**
+     * Hides the add button on tabs that take no uploads and for the view-only role, and shows it
+     * otherwise.
+     */
+    private void updateAddButton(int position) {
+        VillageTab tab = tabAt(position);
+        if (tab == null || !tab.acceptsUploads() || isViewOnlyRole()) {
+            mContentButton.setVisibility(View.GONE);
+        } else {
+            mContentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Item 0, "图片", opens UploadPicActivity, and item 1, "音视频", opens UploadVideoActivity,
+     * both with the extras of the given tab.
+     */
+    private void showUploadSheet(final VillageTab tab) {
+        List<String> dataMouldList = new ArrayList<>();
+        dataMouldList.add("图片");
+        dataMouldList.add("音视频");
+        DialogUIUtils.showCenterSheet(this, dataMouldList, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 0) {
+                    openUploadScreen(UploadPicActivity.class, tab);
+                } else if (position == 1) {
+                    openUploadScreen(UploadVideoActivity.class, tab);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Both upload screens get the tab's group and tag, the village code as "codeadd", the code
+     * type as "codetypeTag" and "basic" as "tag_where".
+     */
+    private void openUploadScreen(Class<?> target, VillageTab tab) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("group", tab.group);
+        intent.putExtra("codeadd", villageCode);
+        intent.putExtra("codetypeTag", CODE_TYPE_VILLAGE);
+        intent.putExtra("tag", tab.uploadTag);
+        intent.putExtra("tag_where", "basic");
+        startActivity(intent);
     }
 
     @Override
@@ -493,4 +472,24 @@
         // code that runs after this line.
         ButterKnife.bind(this);
     }
+
+    /**
+     * One tab of this screen: its title, the upload group (also the third BasicFragment argument)
+     * and the upload tag. A null group marks the poor household list, which takes no uploads.
+     */
+    private static final class VillageTab {
+        final String title;
+        final String group;
+        final String uploadTag;
+
+        VillageTab(String title, String group, String uploadTag) {
+            this.title = title;
+            this.group = group;
+            this.uploadTag = uploadTag;
+        }
+
+        boolean acceptsUploads() {
+            return group != null;
+        }
+    }
 }
